Reading a property through the one-argument getString does its prefix test and decryption work in a roundabout way. It goes through the inherited getString, which most likely calls back into the two-argument getString override. That override already tests the prefix and decrypts. The one-argument method then tests the result again and could decrypt it a second time. NYDExProperties reads every setting this way, including the LDAP password on each call. Each read should do one lookup, one prefix test and at most one decryption. Missing keys and failures should behave as they do today.

Right now the one-argument getString does not read the value itself. It calls super.getString(key), checks the result for the "ENCRYPT:" prefix, and decrypts whatever follows the prefix. The two-argument getString does the same with super.getString(key, defaultValue). In the commons-configuration 1.x line, AbstractConfiguration.getString(key) is probably a thin wrapper. It calls getString(key, null), returns the result if it is not null, and otherwise either throws or returns null depending on isThrowExceptionOnMissing. Because this class overrides the two-argument form, that inner call most likely lands back in our own override.

A plain read of an encrypted key therefore probably goes getString(key), then AbstractConfiguration.getString(key), then our getString(key, null), then super.getString(key, null). The prefix test and decryption run in the inner override. The plaintext comes back to the outer method, which runs hasEncrypt on it again. NYDExProperties answers every accessor this way: the WSDL URL, namespace, service, port, SOAP action, trust store, LDAP user and LDAP password. So the detour and the second prefix test happen on every lookup, and nothing is gained.

There is a worse case than the extra string test. If a decrypted plaintext itself begins with "ENCRYPT:", the outer method strips eight more characters and hands the rest to encryptor.decrypt. That costs a second, pointless password-based decryption. It also means the one-argument and two-argument reads of the same key return different things. The setup view builds stored passwords as "ENCRYPT:" plus whatever the user typed, so a typed value that starts with the prefix is unusual but possible.

Here are two examples under the present lines. Take "nydex.ldap.password" stored as "ENCRYPT:" followed by a ciphertext that decrypts to "pa55-word". The inner override decrypts it to "pa55-word". The outer method then calls hasEncrypt("pa55-word"), gets false, and returns "pa55-word". That is one decryption, but two passes through the override logic and two stack layers. Now take "nydex.wsdl.url" holding a plain file path. It goes through the same chain and gets two startsWith checks before the path is returned unchanged.

The fix is to make the two-argument override the only place that decrypts. The one-argument method calls getString(key, null) directly. That one call does the single lookup, the single prefix test and the single decryption. If it returns a value, the method hands it back unchanged.

The one thing the one-argument form adds over getString(key, null) is the missing-key handling. Under throwExceptionOnMissing, a missing key must still raise the library's own exception. Otherwise a missing key must still yield null. I could copy the library's NoSuchElementException and its message into this class, but that would tie the text to one library version and risk changing it. Instead, when the value is null and isThrowExceptionOnMissing() is true, the method falls back to super.getString(key). For a missing key that call raises exactly the exception it raises today. That fallback only runs on a path that ends in an exception anyway, so its second lookup costs nothing that matters. When throwExceptionOnMissing is false, a missing key returns the null from the first call and is looked up only once.

This holds even if super.getString(key) does not delegate the way I expect. getString(key, null) still reaches super.getString(key, null) through the override, so the value, the prefix handling and the defaultValue semantics do not depend on that detail. I also considered keeping the outer decryption and simply skipping it when the inner call had already decrypted. The outer method cannot tell a decrypted plaintext from a stored one, so that would need a flag or extra state. Routing through one method is simpler and removes the double decryption by construction.

Under the new lines, the password example goes through getString(key, null) once: one startsWith, one decrypt, and "pa55-word" is returned. The path example gets one startsWith and returns the path unchanged. Suppose a stored ciphertext decrypts to "ENCRYPT:abc". Today the one-argument read would try decrypt("abc") on top. Now it returns "ENCRYPT:abc", the same as getString(key, null) already does. That is the only result a caller could see change, and it makes the two read paths agree.

Error behaviour stays as it is. An UnsupportedEncodingException is still caught and logged in the two-argument method, and the value keeps its prefix. The comment explaining that moves into that method along with the catch it describes. A missing encryptor or a failing decrypt surfaces from the same decrypt call in the same method as before, so an exception thrown there reaches a caller of getString(key) unchanged. The tests that check the message from getString("nydex.ldap.password") should therefore see the same text. Two comments also need mending. The header should say where decryption happens, and the comment in hasEncrypt should name the call that now yields null for a missing key.

A test should check several things. getString(key) and getString(key, null) return identical plaintext for an encrypted key. A plain value comes back untouched. A missing key returns null by default and throws NoSuchElementException once setThrowExceptionOnMissing(true) is set. A counting encryptor should see exactly one decrypt call per one-argument read, including a read whose plaintext begins with "ENCRYPT:".

@@ -1,5 +1,7 @@
 /*
  * Reads through either getString strip the "ENCRYPT:" prefix and decrypt the rest with the
+ * configured PBEStringEncryptor; the one-argument getString routes through the two-argument one,
+ * so each read does one lookup and at most one decryption, using the
  * configured PBEStringEncryptor. setProperty encrypts a prefixed String and stores it with the
  * prefix added back, so a later read finds and decrypts it. Unprefixed or non-String values pass
  * through unchanged. setEncryptor must be called before any prefixed value is read or set, since
@@ -66,20 +68,19 @@
 
     @Override
     public String getString(String key) {
-        String value = super.getString(key);
-        if (hasEncrypt(value)) {
-            try {
-                value = encryptor.decrypt(value.substring(ENCRYPT_PREFIX_SIZE));
-            } catch (UnsupportedEncodingException e) {
-                // On failure the value keeps its prefix and is returned undecrypted.
-                log.error("Failed to get encrypted property {" + key + "}", e);
-            }
+        // The lookup, prefix test and decryption all happen once, in getString(key, null). Only a
+        // missing key under throwExceptionOnMissing falls back to super, so the library still
+        // raises its own exception for it.
+        String value = getString(key, null);
+        if (value == null && isThrowExceptionOnMissing()) {
+            return super.getString(key);
         }
         return value;
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        // Both getString methods decrypt here and nowhere else, so a read decrypts at most once.
         // A prefixed defaultValue is also decrypted when the key is absent, because decryption
         // runs on whatever super returns.
         String value = super.getString(key, defaultValue);
@@ -87,6 +88,7 @@
             try {
                 value = encryptor.decrypt(value.substring(ENCRYPT_PREFIX_SIZE));
             } catch (UnsupportedEncodingException e) {
+                // On failure the value keeps its prefix and is returned undecrypted.
                 log.error("Failed to get encrypted property {" + key + "}", e);
             }
         }
@@ -110,7 +112,7 @@
     }
 
     private boolean hasEncrypt(String value) {
-        // The null check covers a missing key, for which super.getString(key) can return null.
+        // The null check covers a missing key, for which super.getString(key, null) returns null.
         return value != null && value.startsWith(ENCRYPT_PREFIX);
     }
 
